The level, event and page reporters in UmengManagerUtils run on the game's busiest paths. Levels start and finish constantly, and events and screen changes fire all session long. The current test calls each of them only once or twice, always with the same values. It would miss a wrapper that repeats setup after the first report, drops or merges repeated reports, or reuses a name from an earlier call. We want tests that drive these reporters many times with changing values. Every repeat should still reach the SDK as exactly one call, in order.

The only test today, reportsReachUmengInOrder, runs each UmengManagerUtils method once or twice. It then compares the recorded UMCallLog entries against an exact list, which starts with the four setup entries that init produces. That pins down the mapping from wrapper calls to SDK calls. It says nothing about what happens the hundredth time a reporter runs. setGameLevel is called twice with level 3. setEventInfo, setPagein and setPageout are each called once with fixed values. Those are exactly the methods a game calls over and over, so that is where a costly or lossy shortcut would show up.

Several plausible implementation shortcuts would pass the current test and still misbehave on the hot path. One is a wrapper that lazily re-runs configuration after some number of reports. Another builds the "level-N" name once and reuses it. A third throttles or deduplicates identical event values. Each of these either does extra SDK work per report or silently loses reports. The single-pass test never gets far enough to notice. I want the test to be strict about volume and variation as well as mapping.

I plan two new tests, both using the same exact-list comparison the file already uses. The first calls init, then loops REPEATS times calling setGameLevel(level, true) and setGameLevel(level, false) with the level changing each iteration. The second calls init, then loops with setEventInfo, setPagein and setPageout using an index-dependent value and page name. In both, I build the expected list as I go. I start from a copy of the four init entries and append the matching SDK strings. Because the comparison covers the whole list, any extra setup entry, missing report, merged duplicate or stale name fails the assertion. I don't need separate checks for each of those.

I considered just asserting the size of UMCallLog.calls() after the loop. That is weaker. A wrapper that swaps a re-init for a dropped report would keep the count and pass. Comparing the full list costs nothing extra and catches order and content too. I also considered folding the loops into the existing test. That would make its expected literal list unreadable and mix two concerns, so separate tests it is.

The four init entries now appear in three places, so I lift them into an INIT_CALLS constant next to a REPEATS constant of 100. I leave the existing test's literal list as it is. It documents the full mapping in one readable block, and changing it would loosen nothing but would churn a check that already works. The new tests copy INIT_CALLS into a fresh ArrayList before appending, so the shared constant is never modified. That needs ArrayList and List imports, and the file header gains a sentence about the repeated cases.

A few details need care. I pass Collections.singletonMap("k", "v") inline at each setEventInfo call rather than through a typed local, since the call site already compiles that way. A local with a declared map type might not match the parameter type. The event value is the loop index, and the existing test shows an int value of 5 recorded as "5", so the index appears without a decimal. Page names change each iteration ("page-0", "page-1", ...), which also proves that the start and end of one page are not collapsed with the next. setUp already clears UMCallLog, so each new test starts from an empty log and the expected list can begin with the init entries.

Take level 1 in the first test: the log gains "UMGameAgent.startLevel(level-1)" then "UMGameAgent.finishLevel(level-1)". Level 100 gains "level-100" in both entries. The full expected list is 4 + 200 = 204 entries. If a wrapper cached the first name, the second iteration would record "level-1" where "level-2" is expected and the test would fail there.

In the second test, iteration 7 appends "UMGameAgent.onEventValue(e,{k=v},7)", then "MobclickAgent.onPageStart(page-7)", then "MobclickAgent.onPageEnd(page-7)". The whole list is 4 + 300 = 304 entries, and nothing after the first four may be a UMConfigure or setScenarioType entry.

These tests only add coverage. No existing assertion changes, the existing expected list stays character for character, and production code is untouched. If UmengManagerUtils is later optimised, for example by precomputing level names or keeping a reference to the application, these tests pin down that the optimisation still forwards every report once, in order, with the right values.

@@ -2,7 +2,9 @@
  * Checks that each UmengManagerUtils call reaches the analytics SDK as exactly one recorded call,
  * in the order it was made. The expected list shows how calls map: init also turns on logging and
  * encryption and sets the game scenario, level numbers become "level-N" names, and resume and
- * pause pass the application. UMCallLog records the calls.
+ * pause pass the application. UMCallLog records the calls. Further cases repeat the busiest
+ * reporters many times with changing values: each repeat must still be one call, with no repeated
+ * setup, no dropped or merged reports and no stale names.
  */
 package com.norlerio.snowUtils;
 
@@ -18,17 +20,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengManagerUtilsTest {
+
+    // The setup calls that init makes, once, before any report.
+    private static final List<String> INIT_CALLS = Arrays.asList(
+            "UMConfigure.init(snow-umeng-app-key,xiaomi,1,)",
+            "UMConfigure.setLogEnabled(true)",
+            "UMConfigure.setEncryptEnabled(true)",
+            "MobclickAgent.setScenarioType(E_UM_GAME)");
+
+    private static final int REPEATS = 100;
 
     @Before
     public void setUp() {
         // Clears the recorded calls, so entries from earlier tests cannot come before the expected
         // list.
         UMCallLog.clear();
+    }
+
+    @Test
+    public void repeatedLevelReportsStayOneCallEach() {
+        Context context = RuntimeEnvironment.getApplication();
+        UmengManagerUtils.init(context);
+        List<String> expected = new ArrayList<>(INIT_CALLS);
+        for (int level = 1; level <= REPEATS; level++) {
+            UmengManagerUtils.setGameLevel(level, true);
+            UmengManagerUtils.setGameLevel(level, false);
+            expected.add("UMGameAgent.startLevel(level-" + level + ")");
+            expected.add("UMGameAgent.finishLevel(level-" + level + ")");
+        }
+        assertEquals(expected, UMCallLog.calls());
     }
 
     @Test
@@ -78,4 +105,20 @@
                 "UMGameAgent.onProfileSignOff()",
                 "MobclickAgent.onPause(GameProxyApplication)"), UMCallLog.calls());
     }
+
+    @Test
+    public void repeatedEventsAndPagesDoNotRepeatSetup() {
+        Context context = RuntimeEnvironment.getApplication();
+        UmengManagerUtils.init(context);
+        List<String> expected = new ArrayList<>(INIT_CALLS);
+        for (int i = 0; i < REPEATS; i++) {
+            UmengManagerUtils.setEventInfo(context, "e", Collections.singletonMap("k", "v"), i);
+            UmengManagerUtils.setPagein("page-" + i);
+            UmengManagerUtils.setPageout("page-" + i);
+            expected.add("UMGameAgent.onEventValue(e,{k=v}," + i + ")");
+            expected.add("MobclickAgent.onPageStart(page-" + i + ")");
+            expected.add("MobclickAgent.onPageEnd(page-" + i + ")");
+        }
+        assertEquals(expected, UMCallLog.calls());
+    }
 }
